When the advert info carries no category ids, the ad tag URL is never built. The leftover {ad.categories} placeholder is reported as an error, and the ad request is lost. Categories only help targeting, so they should not block the ad. An unfilled category placeholder should be left empty, and the URL still delivered. Placeholders that really are essential should still fail as they do now.

Today every placeholder is treated the same. `getParams` puts `AD_CATEGORIES` into the map only when `getCategories` returns a value. That needs `main` and `sub` ids to be present. Otherwise `{ad.categories}` stays in the template. `checkIfAllParamsSet` then throws `InvalidParameterException` for the first leftover key, and `handleAdvertisingId` wraps it into an `IOException` for `onVastUrlError`. So a response with partial category data costs the whole ad break, even though the content id, title, advertising id and the other fields are all available.

The knowledge of which placeholders may go unfilled belongs with the placeholders themselves. I therefore give `AdapTvParam` a `required` flag beside its `key`. The existing one-argument constructor delegates with `true`, so every current constant keeps its meaning, and only `AD_CATEGORIES` is declared optional. A new step in `assembleUrl`, run after `substituteParams` and before `checkIfAllParamsSet`, replaces the key of each non-required placeholder with an empty string. `checkIfAllParamsSet` also skips non-required params, so the rule lives in one place even if the order of steps changes later. A simpler option is to put `""` into the map for categories in `getParams`. That would bury the policy in one branch, and it would not carry over to other placeholders that may later be marked optional. I am deliberately not making `{user.name}` optional. A missing channel owner stays an error, as the comment in `getUserName` says.

The blanking runs after substitution. URL-encoded values never contain braces, so clearing by literal key cannot touch inserted data. When categories are present, `AD_CATEGORIES` is already substituted and the clearing step finds nothing. The comment in `getParams` that says the final check fails for missing categories becomes false, so I rewrite it. The enum doc and the check's comment also get a word about optionality. Callers keep calling `getUrl` with a listener exactly as before. Only the error-versus-URL outcome for missing categories differs.

Take a template containing `cat={ad.categories}&r={random}`. Suppose the advert info has `main` "12" and `sub` null. Today the listener receives an `IOException` wrapping "{ad.categories} was not specified." With the new lines it receives a URL containing `cat=&r=` followed by the random number. With `main` "12" and `sub` "34", both versions give `cat=12-34`. A template that contains `{user.name}` for a channel without an owner still fails with "{user.name} was not specified." The parameter name stays in the URL with an empty value. Ad servers usually treat that as absent, but that is worth confirming against the live tag.

Tests should cover a template with categories and full category ids, which yields `12-34`. They should cover missing `sub` or missing `info`, which yields an empty value and no error. They should also cover a template with `{user.name}` and an absent owner, which still reaches `onVastUrlError`.

@@ -127,6 +127,7 @@
         // matching AdapTvParam keys.
         String url = gtmContainer.getString("adaptv-url");
         url = substituteParams(url, params);
+        url = clearOptionalParams(url);
         checkIfAllParamsSet(url);
         return url;
     }
@@ -139,8 +140,8 @@
         params.put(AdapTvParam.USER_NAME, getUserName());
         params.put(AdapTvParam.AD_ID, advertisingId);
 
-        // Categories are added only when the advert info has them; otherwise {ad.categories} stays
-        // in the template and the final check fails if the template uses it.
+        // Categories are added only when the advert info has them; otherwise {ad.categories} is
+        // optional and is replaced with nothing, so the URL is still built without it.
         String adaptvCategories = getCategories(advertsResponse);
         if (adaptvCategories != null) {
             params.put(AdapTvParam.AD_CATEGORIES, adaptvCategories);
@@ -257,11 +258,23 @@
         return url;
     }
 
+    private String clearOptionalParams(String url) {
+        for (AdapTvParam param : AdapTvParam.values()) {
+            // An optional placeholder that no value filled is replaced with nothing instead of
+            // failing the whole URL.
+            if (!param.required) {
+                url = url.replace(param.key, "");
+            }
+        }
+
+        return url;
+    }
+
     private void checkIfAllParamsSet(String url) throws MissingFormatArgumentException {
         for (AdapTvParam param : AdapTvParam.values()) {
-            // Any placeholder that is still present means its value was missing. The first one
-            // found aborts the whole URL.
-            if (url.contains(param.key)) {
+            // Any required placeholder that is still present means its value was missing. The
+            // first one found aborts the whole URL.
+            if (param.required && url.contains(param.key)) {
                 String eMessage = String.format("%s was not specified.", param.key);
                 throw new InvalidParameterException(eMessage);
             }
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Each constant's key is the literal placeholder text searched for in the template.
+     * Each constant's key is the literal placeholder text searched for in the template. Required
+     * placeholders must be filled; optional ones are blanked when no value is available.
      */
     public enum AdapTvParam {
         CONTENT_ID("{content.id}"),
@@ -277,13 +291,19 @@
         CONTENT_DESCRIPTION("{content.description}"),
         USER_NAME("{user.name}"),
         AD_ID("{ad.id}"),
-        AD_CATEGORIES("{ad.categories}"),
+        AD_CATEGORIES("{ad.categories}", false),
         RANDOM("{random}");
 
         final String key;
+        final boolean required;
 
         AdapTvParam(String key) {
+            this(key, true);
+        }
+
+        AdapTvParam(String key, boolean required) {
             this.key = key;
+            this.required = required;
         }
     }
 }
